On the recommendation cards, the tag label always gets the full scaled label height, and its width follows from the animation's proportions with no upper bound. A wide tag, or a large font scale, can therefore make the label as wide as it likes and crowd the card.

Let a screen give the binder a maximum label width in pixels. A wider label should shrink in proportion to fit, never below one pixel high, including when the animation's size cannot be determined. The limit applies to cards bound afterwards. With no limit set, or zero or less, labels keep today's size.

The label is sized in two callbacks passed to loadSvga. Both take the target height, LABEL_HEIGHT times the scale truncated to Int, write it straight into the layout params and derive a width from it. On success the width is the animation's width times that height divided by the animation's height; on failure it uses a 60dp to 18dp ratio instead. Neither result is compared with anything, so the width depends entirely on the artwork behind the tag URL and on the scale the screen has chosen.

That is harmless for a compact tag. A 120x40 animation at a target height of 36 comes out at 108x36. A 300x40 animation at the same height comes out at 270x36, and if a larger scale lifts the height to 54 the width becomes 405. LiveRoomClosedActivity passes the activity font scale into setScale, so this growth follows a user setting there. The screen hosting the cards has a better idea than the binder of how much room a label may take, yet it can influence only the scale, which also resizes the icon and the avatars.

I want a separate limit on the binder, set the same way as the scale and off by default. I take it in pixels because the layout params and the target height are already pixels, and a caller can convert from dp as it sees fit. Zero or a negative number means no limit, which gives a screen a simple way to switch it off again. A built-in limit would be less work for callers, but it would change the look of existing screens, and I have no basis for picking a number that suits them all.

When a label is too wide I shrink both sides by the same ratio. Clamping only the width would be shorter, but the success branch goes out of its way to preserve the animation's proportions, and a box of a different shape would either distort the artwork or leave empty space around it, depending on the view's scale type. With a limit of 180, the 270x36 label becomes 180 wide and 36*180/270 = 24 high, which is still 7.5 to 1 like the 300x40 source. The 405x54 case also lands on 180x24, so a bigger scale no longer widens the label past the limit. The 108x36 label is under the limit and stays as it is.

The fallback needs the same treatment, since a failed size lookup should not escape the limit. At density 3 and a height of 36 it gives 180*36/54 = 120; with a limit of 100 that becomes 100x30. Both branches already repeat the same fetching and reassigning of layout params, so I move that step into one private helper that receives the wanted width and height. Each callback then keeps only its own width formula, and the rule for shrinking exists once.

Timing deserves some care. The target height is computed at bind time and captured by the callbacks, which probably run later, once the animation has been fetched. If the helper read the limit from the field, a label could combine an old scale with a new limit. I capture the limit next to the height, so both settings behave alike: they affect only cards bound after they are set.

Integer division brings one more edge. A 4000x40 animation at height 36 wants a width of 3600, and with a limit of 90 the height would be 36*90/3600, which truncates to 0. Some layouts read a zero dimension as an instruction to stretch, so I keep the shrunken height at one pixel or more. A label exactly as wide as the limit takes the untouched path.

Tests should pin the unlimited default at 108x36 and 270x36, the limited cases 180x24 and 100x30, a width equal to the limit, the one-pixel floor, and zero and negative limits behaving as none. The comment saying the callbacks keep the height and derive only the width stops being true, so it has to change, and the file's opening description should mention the limit.

@@ -3,8 +3,8 @@
  * audience avatars by a factor set through setScale. onBindViewHolder fills the texts and loads
  * the cover and up to three audience avatars. It plays a bundled sound-wave SVGA and, when a tag
  * icon URL exists, sizes the label from that SVGA's own dimensions via loadSvga and
- * SvgaSizeCallback before showing it. Each bound item is stored as the card's tag so onClick can
- * hand it to the item click listener.
+ * SvgaSizeCallback before showing it, within the width limit set through setLabelMaxWidth, if any.
+ * Each bound item is stored as the card's tag so onClick can hand it to the item click listener.
  */
 package com.obdario.live.adapter.binder
 
@@ -39,6 +39,12 @@
      */
     private var scale = 1f
 
+    /**
+     * Widest the tag label may get, in pixels; zero or less means no limit. Like scale, it only
+     * affects rows bound after it is set.
+     */
+    private var labelMaxWidth = 0
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var view_bg = itemView.findViewById<View>(R.id.view_bg)
         val icon = itemView.findViewById<RensaVioSVGAImageView>(R.id.iv_icon)
@@ -78,23 +84,20 @@
         holer.label.visibility = if (item.tag_icon.isNullOrBlank().not()) View.VISIBLE else View.GONE
         val tagIcon = item.tag_icon
         if (tagIcon.isNullOrBlank().not()) {
-            // Target label height in pixels, truncated to Int; both callbacks below keep this
-            // height and derive only the width.
+            // Target label height in pixels, truncated to Int; both callbacks below derive the
+            // width from it, and applyLabelSize shrinks the result if it exceeds the limit.
             val fontScale = (ChatConstants.LABEL_HEIGHT.times(scale)).toInt()
+            // Read at bind time like the scale, so a late callback does not mix old and new values.
+            val maxWidth = labelMaxWidth
             loadSvga(tagIcon!!, { width, height ->
-                val layoutParams = holer.label.layoutParams as ViewGroup.LayoutParams
                 // Keeps the SVGA's aspect ratio with integer math: a 120x40 animation and a height
                 // of 36 give a width of 120*36/40 = 108.
-                layoutParams.width = width * fontScale / height
-                layoutParams.height = fontScale
-                holer.label.layoutParams = layoutParams
+                applyLabelSize(holer.label, width * fontScale / height, fontScale, maxWidth)
             }, {
-                val layoutParams = holer.label.layoutParams as ViewGroup.LayoutParams
                 // Fallback width uses a 60dp to 18dp ratio; at density 3 and a height of 36 that
                 // is 180*36/54 = 120.
-                layoutParams.width = DensityUtils.dip2px(holer.label.context,60) * fontScale / DensityUtils.dip2px(holer.label.context,18)
-                layoutParams.height = fontScale
-                holer.label.layoutParams = layoutParams
+                val fallbackWidth = DensityUtils.dip2px(holer.label.context,60) * fontScale / DensityUtils.dip2px(holer.label.context,18)
+                applyLabelSize(holer.label, fallbackWidth, fontScale, maxWidth)
             })
 
             holer.label.setInterceptDetachedFromWindow(true)
@@ -174,6 +177,27 @@
         scale = value
     }
 
+    fun setLabelMaxWidth(value: Int) {
+        labelMaxWidth = value
+    }
+
+    /**
+     * Gives the label the wanted size in pixels. If that is wider than a positive maxWidth, both
+     * sides shrink by the same ratio: 270x36 with a limit of 180 becomes 180x24.
+     */
+    private fun applyLabelSize(label: View, width: Int, height: Int, maxWidth: Int) {
+        val layoutParams = label.layoutParams as ViewGroup.LayoutParams
+        if (maxWidth in 1 until width) {
+            layoutParams.width = maxWidth
+            // Some layouts treat a size of 0 as "stretch", so at least one pixel is kept.
+            layoutParams.height = (height * maxWidth / width).coerceAtLeast(1)
+        } else {
+            layoutParams.width = width
+            layoutParams.height = height
+        }
+        label.layoutParams = layoutParams
+    }
+
     fun scaleView(view: View, factor: Float) {
         view.scaleX = factor
         view.scaleY = factor
